The asData member of this struct mapping is second-class next to fFlags and clSize. There is no getter or setter for its short value, no accessor that takes an array index, and the slice uses a hard-coded offset and length that would silently go wrong if the layout changed. Anyone reading asData has to slice the segment and do their own short-sized access, and has to work out the element stride by hand for arrays. asData should get the same plain and indexed get/set access as the int fields. Its slice should follow the declared layout and also have an indexed form.

Today the class gives fFlags and clSize a VarHandle each, built from the struct layout by group path. Each has four accessors: get and set on a segment that starts at the struct, and get and set that first slice at index times sizeof(). asData is treated differently. Its only accessor is asData$slice, which returns seg.asSlice(8, 2). The doc comment above it admits that the 8 and the 2 mirror the layout but do not follow it, and that reading the short needs a separate access on the returned segment.

That leaves two gaps. First, a caller who only wants the one declared short value has to slice and then do a short-sized read themselves. That is exactly the work the VarHandle accessors save them for the int fields. Second, for arrays of these structs there is no indexed way to reach asData at all. The caller must slice at index times sizeof() and then call asData$slice, or compute 12 times index plus 8 by hand. The layout comment gives those numbers, but nothing in the code ties them together.

I want asData to follow the same pattern as the other fields, so a reader of the class sees one shape repeated. I will build a VarHandle from the struct layout with the path groupElement("asData") followed by sequenceElement(0). A fixed sequence index adds no extra coordinate, so the handle takes only a MemorySegment, just like fFlags$VH and clSize$VH. On top of it I will add asData$VH(), asData$get and asData$set, plus the indexed pair that slices at index*sizeof() first. Those are the same four shapes the int fields have, returning and taking short instead of int.

I considered an open sequenceElement() instead, which would give an extra long coordinate for the element inside asData. In practice this struct is a header followed by clSize words. The temptation is to use that coordinate to walk the trailing data. However, a layout-derived handle in this API does not check the index against the declared count of 1, so any index above 0 would read past the declared layout, limited only by the segment's bounds. Exposing a parameter whose only valid value within the layout is zero would be misleading. Walking the real data stays the job of the slice, where the caller controls the bounds. So the accessors cover the one declared element and say so.

For the slice, I replace the literals with two static finals derived from the layout. One is the byte offset of the asData group element. The other is the byte size of the selected asData layout. With the current layout these are 8 and 2, so asData$slice(seg) returns the same segment it returns today. It now keeps following the layout if a member is added or resized. I also add an indexed asData$slice(seg, index) that slices at index*sizeof() plus that offset with the same length. Both finals are declared after $struct$LAYOUT in the class body, so they are initialised after the layout they read.

Two examples. For element 2 of an array, today a caller has to compute 2*12 + 8 = 32 and read a short there, or chain asSlice(24) into asData$slice. With the new accessors, asData$get(seg, 2) slices at 24 and the handle reads the short at relative offset 8, which is absolute byte 32. asData$slice(seg, 2) returns a 2-byte segment starting at 32. For element 0, asData$get(seg) reads byte 8, and asData$slice(seg) still returns asSlice(8, 2) exactly as before.

Alignment deserves a glance. The short sits at offset 8 within each 12-byte element, so for any index its absolute offset is even. A segment allocated from this layout or from allocateArray is therefore suitably aligned for the short handle, matching what the int handles already rely on. A segment from ofAddress carries the same assumption the existing accessors make.

Nothing existing changes behaviour. The fFlags and clSize accessors are untouched, and asData$slice(seg) keeps its name, signature and result for the current layout. The FLAGGED_WORD_BLOB subclass simply inherits the new static methods. The doc comment on asData$slice is now false and gets rewritten: the offset and length follow the layout, and the get/set accessors exist for the single short. The file header says asData is reached only through a slice, which also stops being true and needs mending.

A test should allocate an array of three elements and write distinct shorts with asData$set(seg, i, v). It should check that asData$get(seg, i) reads them back, and that a JAVA_SHORT read at i*12 + 8 sees the same values. It should also check that neighbouring clSize values are untouched, that asData$slice(seg, 2) has byteSize 2 and starts where that short lives, and that asData$slice(seg) still matches asSlice(8, 2).

@@ -2,7 +2,8 @@
  * Maps a native record onto MemorySegments: two 4-byte ints, fFlags and clSize, followed by
  * asData, a one-element array of 16-bit values. The ints get VarHandle accessors by name. The
  * plain ones work on a segment starting at the struct, and the indexed ones slice at index ×
- * sizeof() first. asData is reached only through a slice.
+ * sizeof() first. asData has get/set accessors for its one declared short, in the same plain and
+ * indexed forms, and a slice (plain or indexed) whose offset and length follow the layout.
  */
 package talvizo.windows.x86;
 
@@ -66,12 +67,40 @@
         _FLAGGED_WORD_BLOB.clSize$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * The offset 8 and length 2 mirror the layout above but do not follow it if it changes. The
-     * slice holds the one declared short, and reading it needs a short-sized access on the
-     * returned segment.
+     * Reaches element 0 of asData, the only one the layout declares. Words past it are outside
+     * the layout and have to be read through a slice.
+     */
+    static final VarHandle asData$VH = _FLAGGED_WORD_BLOB.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("asData"), MemoryLayout.PathElement.sequenceElement(0));
+    public static VarHandle asData$VH() {
+        return _FLAGGED_WORD_BLOB.asData$VH;
+    }
+    public static short asData$get(MemorySegment seg) {
+        return (short)_FLAGGED_WORD_BLOB.asData$VH.get(seg);
+    }
+    public static void asData$set(MemorySegment seg, short x) {
+        _FLAGGED_WORD_BLOB.asData$VH.set(seg, x);
+    }
+    /**
+     * With the 12-byte stride, asData of element 2 is read from byte 32.
+     */
+    public static short asData$get(MemorySegment seg, long index) {
+        return (short)_FLAGGED_WORD_BLOB.asData$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void asData$set(MemorySegment seg, long index, short x) {
+        _FLAGGED_WORD_BLOB.asData$VH.set(seg.asSlice(index*sizeof()), x);
+    }
+    static final long asData$OFFSET = _FLAGGED_WORD_BLOB.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("asData"));
+    static final long asData$SIZE = _FLAGGED_WORD_BLOB.$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("asData")).byteSize();
+    /**
+     * The offset and length come from the layout above, 8 and 2 today, and follow it if it
+     * changes. The slice holds the one declared short; asData$get and asData$set read and write
+     * that value directly.
      */
     public static MemorySegment asData$slice(MemorySegment seg) {
-        return seg.asSlice(8, 2);
+        return seg.asSlice(_FLAGGED_WORD_BLOB.asData$OFFSET, _FLAGGED_WORD_BLOB.asData$SIZE);
+    }
+    public static MemorySegment asData$slice(MemorySegment seg, long index) {
+        return seg.asSlice(index*sizeof() + _FLAGGED_WORD_BLOB.asData$OFFSET, _FLAGGED_WORD_BLOB.asData$SIZE);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
